Every tracker test assumes the scan list finds exactly one device. The tap helper checks for a count of one and always taps the first row. So nothing checks what a real user usually faces: several trackers in range at once.

Wanted: the tap-and-pair path should accept other trackers that advertise alongside the one being added. It should tap the intended tracker and fail at once if a different one opens. New cases should confirm the following with a neighbour present:
- the passcode, name, panel choice and battery alert all belong to the tapped tracker only;
- the neighbour is never written to.

Today `tapFound` taps add-device, lets the single tracker advertise, and asserts that the scan list's adapter holds exactly one row. It then clicks row 0 and hands the next started intent to `openScreen`. That method only checks that the component is `MainActivity`. `pair` builds on this: it opens a fresh list, calls `tapFound`, and types the set passcode. Every test that adds a tracker goes through this path, and every one has exactly one device advertising.

That leaves a real gap. The scan list exists so the user can choose among devices. Click handling that ignored the position, or a screen that wrote to whichever tracker reported last, would pass every current test. The fixed count of one in the helper also stops anyone from writing such a case without copying the helper.

The smallest useful option is to let the helpers take other trackers that are in range. I plan to give `tapFound` and `pair` a trailing varargs parameter of nearby trackers. A varargs parameter keeps every existing call, such as `tapFound(tracker)` or `pair(tracker, "246810")`, compiling and behaving as it does now. No call sites need to change.

To pick the right row I need to know where the tapped tracker lands. The helper can control the order in which devices advertise. It advertises the nearby ones first and the tapped tracker last. The scan list probably appends rows in the order devices are found, so the tapped tracker should be at position `nearby.length`. I considered searching the rows for the address instead. That would mean guessing at the row layout or the adapter's item type, which I would rather not rest on. Clicking each row in turn to read the resulting intent is worse, because each click starts an activity and may do more to the list.

The ordering guess needs a safety net. After the click, the helper reads the started intent and asserts that its `DEVICE_ADDRESS` equals `tracker.device.getAddress()`. If the list ever sorts rows differently, the helper fails right there with a clear mismatch. It will not drive a screen for the wrong device and fail somewhere confusing later. The intent is then passed to `openScreen` as before, so the check that the component is `MainActivity` stays.

Example with no nearby trackers, the case for every existing test. `row` is 0, the expected count is 0 + 1 = 1, and the click goes to position 0 with id 0. That is exactly today's behaviour. The address check adds one assertion that the add-tracker test already makes on its own through `getStringExtra("DEVICE_ADDRESS")`, so it cannot newly fail there.

Example with one nearby tracker, at EE:21, while pairing EE:22. EE:21 advertises and then EE:22 advertises. The list must now hold 2 rows, and the click goes to position 1. The started intent must carry "AA:BB:CC:DD:EE:22". Under the present lines, this scenario fails the count assertion of 1 before anything can be tried.

`pair` only forwards the nearby trackers to `tapFound`. Its own job is unchanged: open a list, tap, type the set passcode, idle. I will update its comment and the header comment so both describe the new option truthfully. The comment inside `tapFound` about advertising after add-device is tapped still holds. I extend it to explain the ordering.

Now the cases that use this. First, pairing EE:22 with EE:21 nearby. The screen's intent address must be EE:22, and the tracker's passcode must be "246810". The success message must show, and there must be one database row. After a rename through `sett_name` and `setting_back`, the tapped tracker must carry "Blue Bag" and the stored names must read "[Blue Bag]". The neighbour was never connected. So its `packets` list should be empty, its passcode still null and its name still "Tracker". That is the core promise: nothing leaks to the device the user did not pick.

Second, the choice of passcode panel should depend on the tapped tracker only. With a passcode-protected tracker and a fresh one both advertising, tapping the fresh one must show `lay_setpin_tracker`. The protected one must receive no packets. A new list then taps the protected one with the fresh one nearby. The enter panel must show, and typing "123456" must give "Passcode Authentication successful" and one row. The fresh tracker's passcode stays null. `openList` destroys the first device screen before the second list is built, so only one screen is alive at a time, as the helpers intend.

Third, a battery case. A 15% tracker advertising next to an 85% one that is being paired should raise no "is less than 20%" alert, because its battery is probably only read once connected. The shown battery should be "85%". Pairing the low tracker afterwards must then raise the alert. This mirrors the existing firmware test but pins that the alert is tied to the connected device.

Edge cases. A tracker passed both as the tapped one and as nearby would advertise twice. I leave that as misuse rather than guard against it, since the count assertion would flag it. The second `pair` in the battery test uses no neighbours, so its count check is back to 1. This matches how the existing low-battery test pairs a second tracker after a first has been saved. The `assertNull` import is needed for the passcode checks. I use it rather than comparing against null with `assertEquals`, to keep the assertions readable.

No existing assertion is dropped or loosened. The helpers only gain a stricter address check, and the new cases use the same stand-in fields (`passcode`, `name`, `packets`) that the present tests already read back.

@@ -6,13 +6,15 @@
  * earlier screens before building a new list, so one list and at most one device screen are alive
  * at a time. pair, tapFound and type make up the user's path of scanning, tapping and typing a
  * six-digit passcode, and the tracker's passcode, name, ringing and packets fields are read back
- * to check what the app wrote.
+ * to check what the app wrote. pair and tapFound can also take other trackers that advertise in
+ * range first, so the tapped one is picked out of several rows of the scan list.
  */
 package com.brarimex.incase.proximity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +117,13 @@
         return screenController.get();
     }
 
-    /** Adds a new tracker that has no passcode yet, as a user would, with this passcode. */
-    private MainActivity pair(TrackerStandIn tracker, String passcode) {
-        openList();
-        MainActivity screen = tapFound(tracker);
+    /**
+     * Adds a new tracker that has no passcode yet, as a user would, with this passcode; any nearby
+     * trackers advertise in the same scan but are not tapped.
+     */
+    private MainActivity pair(TrackerStandIn tracker, String passcode, TrackerStandIn... nearby) {
+        openList();
+        MainActivity screen = tapFound(tracker, nearby);
         // Types the passcode into the set-passcode panel, then idles so the write and its reply
         // are handled.
         type(screen.findViewById(R.id.lay_setpin_tracker), "set", passcode);
@@ -157,16 +162,26 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
-    /** Taps the found tracker in the scan list; the device screen opens, connected to it. */
-    private MainActivity tapFound(TrackerStandIn tracker) {
+    /**
+     * Taps the found tracker in the scan list; the device screen opens, connected to it. Nearby
+     * trackers are found too, but only the given one is tapped.
+     */
+    private MainActivity tapFound(TrackerStandIn tracker, TrackerStandIn... nearby) {
         list.findViewById(R.id.btn_add_device).performClick();
         // Advertises only after add-device is tapped, so the scan that fills the scan list is
-        // already running.
+        // already running. The nearby trackers advertise first, so the tapped one is the last row.
+        for (TrackerStandIn other : nearby) {
+            other.advertise();
+        }
         tracker.advertise();
         ListView found = list.findViewById(R.id.scan_list);
-        assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        MainActivity screen = openScreen(shadowOf(list).getNextStartedActivity());
+        int row = nearby.length;
+        assertEquals(row + 1, found.getAdapter().getCount());
+        found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Fails early if the row tapped belonged to some other tracker.
+        assertEquals(tracker.device.getAddress(), intent.getStringExtra("DEVICE_ADDRESS"));
+        MainActivity screen = openScreen(intent);
         idleFor(3); // the passcode is asked 3 s after connecting
         return screen;
     }
@@ -251,6 +266,28 @@
     }
 
     @Test
+    public void theTappedTrackerDecidesWhichPasscodePanelShows() {
+        // A tracker with a passcode and a new one advertise together; each, when tapped, shows its
+        // own panel whatever the other one has.
+        TrackerStandIn locked = new TrackerStandIn("AA:BB:CC:DD:EE:23", "Tracker", "123456", 85);
+        TrackerStandIn fresh = new TrackerStandIn("AA:BB:CC:DD:EE:24", "Tracker", null, 85);
+        openList();
+        MainActivity screen = tapFound(fresh, locked);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_setpin_tracker).getVisibility());
+        assertTrue(locked.packets.isEmpty());
+
+        openList();
+        screen = tapFound(locked, fresh);
+        View panel = screen.findViewById(R.id.lay_enterpin_tracker);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        type(panel, "enter", "123456");
+        idle();
+        assertEquals("Passcode Authentication successful", latestMessage());
+        assertNull(fresh.passcode);
+        assertEquals(1, new DBHelper(app).numberOfRows());
+    }
+
+    @Test
     public void passcodeChangesAndTrackerIsRenamed() {
         TrackerStandIn tracker = new TrackerStandIn("AA:BB:CC:DD:EE:03", "Tracker", null, 85);
         MainActivity screen = pair(tracker, "246810");
@@ -336,6 +373,19 @@
         assertFalse(shown("is less than 20%"));
 
         TrackerStandIn low = new TrackerStandIn("AA:BB:CC:DD:EE:06", "Tracker", null, 15);
+        pair(low, "246810");
+        assertTrue(shown("is less than 20%"));
+    }
+
+    @Test
+    public void aLowBatteryTrackerInRangeIsNotAlertedUntilItIsPaired() {
+        // The 15% tracker only advertises next to the one being paired, so no alert shows until
+        // it is paired itself.
+        TrackerStandIn low = new TrackerStandIn("AA:BB:CC:DD:EE:25", "Tracker", null, 15);
+        MainActivity screen = pair(new TrackerStandIn("AA:BB:CC:DD:EE:26", "Tracker", null, 85), "246810", low);
+        assertEquals("85%", ((TextView) screen.findViewById(R.id.battery)).getText().toString());
+        assertFalse(shown("is less than 20%"));
+
         pair(low, "246810");
         assertTrue(shown("is less than 20%"));
     }
@@ -518,4 +568,26 @@
         assertEquals(DammyActivity.class.getName(), lastSeen.getComponent().getClassName());
         assertEquals("AA:BB:CC:DD:EE:10", lastSeen.getStringExtra("DEVICE_ADDRESS"));
     }
+
+    @Test
+    public void onlyTheTappedTrackerIsPairedAndRenamedWhenAnotherIsInRange() {
+        TrackerStandIn other = new TrackerStandIn("AA:BB:CC:DD:EE:21", "Tracker", null, 85);
+        TrackerStandIn tracker = new TrackerStandIn("AA:BB:CC:DD:EE:22", "Tracker", null, 85);
+        MainActivity screen = pair(tracker, "246810", other);
+        assertEquals("AA:BB:CC:DD:EE:22", screen.getIntent().getStringExtra("DEVICE_ADDRESS"));
+        assertEquals("246810", tracker.passcode);
+        assertEquals("Passcode Updated Successfully", latestMessage());
+        assertEquals(1, new DBHelper(app).numberOfRows());
+
+        ((EditText) screen.findViewById(R.id.sett_name)).setText("Blue Bag");
+        screen.findViewById(R.id.setting_back).performClick();
+        idle();
+        assertEquals("Blue Bag", tracker.name);
+        // The other tracker was never connected, so it got no packet and keeps its name and its
+        // lack of a passcode.
+        assertTrue(other.packets.isEmpty());
+        assertNull(other.passcode);
+        assertEquals("Tracker", other.name);
+        assertEquals("[Blue Bag]", new DBHelper(app).getAllNames().toString());
+    }
 }
